Some spring animations never come to rest, so frame callbacks keep being posted for as long as the screen lives. It happens when the target lies outside the animation's minimum and maximum, when a target or a computed step is not a usable number, and when a slow duration scale rounds every short frame down to zero elapsed time. Each of these should reach an end: at the nearest limit, at the last good target or value, or simply later. Changing target mid-flight should not lose a millisecond either. Animations with ordinary, in-range numbers should still finish exactly on their target.

The spring branch advances each running animation once per frame, and the class comment states the contract: a frame callback is posted again while animations remain. An animation that cannot satisfy the end condition is therefore more than a cosmetic flaw. It keeps the loop awake every frame, burning time and battery on a value that no longer moves. I look at the end condition with that in mind and ask which inputs can never meet it.

The first is a target outside the limits. After a step, the value is clamped to minValue and maxValue, and the rest test then compares that clamped value with the raw spring target. Both the speed and the distance have to fall under the spring's thresholds. If the target is beyond a limit by more than positionThreshold, the distance can never get small enough, because the clamp forbids it.

Take a maxValue of 1, a target of 1.5 and a positionThreshold of 0.01. Once the value reaches 1, the present test computes a distance of 0.5, which is not under 0.01, and the same holds on every later frame whatever the velocity does. Under the new rule the value is at the limit and the target is beyond that same limit, so the animation ends on that frame with value 1 and velocity 0.

I consider clamping the target itself when it is adopted. That is shorter, but it makes the spring slow down towards the limit, which changes the motion on the way there, and it overwrites a spring target that other code may read back. Leaving the target alone and recognising that the value has gone as far as it can keeps the approach identical and alters only the ending.

The limit rule has to look at which side the target is on. A bouncy spring with a target inside the range may overshoot into a limit and needs to come back, so touching a limit alone must not end it. A target exactly equal to a limit is also reachable, so the comparison against the limit is strict and such a target keeps going through the ordinary threshold test.

The second family is numbers that are not finite. A pending target of NaN differs from the Float.MAX_VALUE marker, so today it is copied into the spring as if it were real. The computed value then almost certainly becomes NaN, Math.max and Math.min pass NaN through, and every comparison in the rest test is false. Each later step starts from the damaged value, so nothing ever repairs it.

For a pending NaN the sensible answer is to discard it and carry on towards the target already in force. Doing this where pendingTarget is read covers both the immediate jump and the split step, since both branches consult that local. Both the local and the field go back to Float.MAX_VALUE, so the request does not come round again on the next frame.

Infinity deserves different treatment. On the immediate jump an infinite target already has a meaning today: the later clamp turns it into the matching limit. I keep that reading, so only NaN is discarded. If a step towards an infinite target yields something unusable, the animation comes to rest at the limit on that side, which agrees with what the jump does.

A step can also break down for other reasons, such as an infinite starting velocity. I therefore check value and velocity right after the step, before clamping. The order matters, because the clamp would turn an infinite value into an innocent-looking limit and hide the fault. When the check fails, the animation ends at its target held within the limits; if the target itself is NaN, it stays at the value it had before the step. Should that earlier value be NaN as well, there is nothing good left to show, but the animation still ends.

The third cause is time. Elapsed time is real time divided by the duration scale and cut to a whole number of milliseconds, while lastTime moves to the current time before that division happens. With frames 8 ms apart and a scale of 10, the quotient is 0.8 and the result is 0. Since lastTime has already advanced, the 8 ms are gone, and the next frame produces 0 again. A spring asked to move for no time probably returns what it was given, so the value stands still for ever.

The remedy is to move lastTime only when some time has really been spent. In the same example the first frame still yields 0, but lastTime stays where it is, so the next frame measures 16 ms, gets 1.6 and steps by 1 ms. Fractions above a whole millisecond are still cut off, as they are today; carrying them too would mean storing a remainder on the item, and that is not needed for the animation to progress. The immediate jump does not depend on elapsed time, so it still happens on a zero frame.

The split step for a new target has a small version of the same loss. It runs elapsed / 2 twice, so an elapsed time of 1 becomes 0 and 0, and a caller that changes the target on every frame at a slow scale could hold the value in place. Giving the second part whatever the first leaves over makes that 0 and 1. An elapsed time of 16 is still 8 and 8, while 15 becomes 7 and 8 instead of 7 and 7, a difference of one millisecond.

I put the end rules into two small private methods, one deciding whether the animation has settled and one deciding where it rests. The resting place is needed by the jump, the ordinary finish and the failed step, and writing the clamp and the NaN fallback three times at that depth of nesting invites them to drift apart. For a target within the limits the resting value is the target itself, and the threshold test keeps the same comparisons, so the ordinary finish is the same.

Tests should pin each cause separately: a target above maxValue and one below minValue each end on the limit with zero velocity; an in-range target that overshoots into a limit does not end there; a pending NaN leaves the old target in force; a NaN spring target ends at the previous value. For timing, two frames 8 ms apart at scale 10 should lead to one step of 1 ms, and a retarget with an elapsed time of 1 should still advance. One plain spring well inside its limits should finish exactly on its target, to guard the common case.

@@ -3,7 +3,8 @@
  * that branch expects, so each id must be paired with a matching payload before run is called.
  * Most branches are one-shot calls into the payload. A few carry longer logic: content-capture
  * diffing over a slot table, and per-frame spring animation stepping that re-posts a frame
- * callback while animations remain. The others are a database column migration that releases a
+ * callback while animations remain, with the rules for coming to rest kept in two private
+ * helpers. The others are a database column migration that releases a
  * semaphore when done, work timeout scheduling, and emoji font loading kept in a private helper.
  * Each branch returns after its own work.
  */
@@ -108,6 +109,35 @@
             }
             emojiConfig.release();
         }
+    }
+
+    // Returns the value an animation comes to rest on. That is the spring target, or the nearer of
+    // minValue and maxValue when the target lies beyond them; an infinite target counts as beyond.
+    // A NaN target names no place at all, so lastValue is kept instead.
+    private static float restingValue(AnimationItem animationItem, float lastValue) {
+        float target = (float) animationItem.spring.target;
+        float resting = Float.isNaN(target) ? lastValue : target;
+        return Math.max(Math.min(resting, animationItem.maxValue), animationItem.minValue);
+    }
+
+    // Tells whether an animation, with its value already clamped, has nowhere further to go.
+    private static boolean hasSettled(AnimationItem animationItem) {
+        SpringForce springForce = animationItem.spring;
+        float value = animationItem.value;
+        float target = (float) springForce.target;
+        // A target beyond a limit can never be reached, so the distance test below would fail on
+        // every frame. Arriving at that limit is the end. A value that only bounces off a limit
+        // while its target is within the range is not affected.
+        if (target > animationItem.maxValue && value >= animationItem.maxValue) {
+            return true;
+        }
+        if (target < animationItem.minValue && value <= animationItem.minValue) {
+            return true;
+        }
+        // Otherwise both the speed and the distance to the target must fall under the spring's
+        // thresholds.
+        return Math.abs(animationItem.velocity) < springForce.velocityThreshold
+                && Math.abs(value - target) < springForce.positionThreshold;
     }
 
     @Override
@@ -272,7 +302,6 @@
                                 animationItem.lastTime = uptimeMillis;
                                 animationItem.setPropertyValue(animationItem.value);
                             } else {
-                                animationItem.lastTime = uptimeMillis;
                                 FrameScheduler scheduler2 = AnimationItem.getScheduler();
                                 long elapsed;
                                 // A duration scale of 0 sets elapsed to Integer.MAX_VALUE.
@@ -283,11 +312,25 @@
                                 } else {
                                     elapsed = (long) ((uptimeMillis - lastTime) / scheduler2.durationScale);
                                 }
+                                // A slow duration scale can cut a short frame down to no time at
+                                // all; for example, 8 ms at scale 10 becomes 0 ms. lastTime then
+                                // stays where it is, so the next frame measures from the same
+                                // point and the time adds up instead of being lost every frame.
+                                if (elapsed > 0) {
+                                    animationItem.lastTime = uptimeMillis;
+                                }
                                 boolean finished = false;
                                 boolean atTarget = animationItem.isAtTarget;
                                 float pendingTarget = animationItem.pendingTarget;
+                                // A NaN pending target is dropped, and the animation carries on
+                                // toward the target it already has. Taken over, it would turn the
+                                // value into NaN, which never passes the rest test.
+                                if (Float.isNaN(pendingTarget)) {
+                                    pendingTarget = Float.MAX_VALUE;
+                                    animationItem.pendingTarget = Float.MAX_VALUE;
+                                }
                                 // When isAtTarget is set, the animation applies any pending
-                                // target, jumps straight to the spring target with zero velocity,
+                                // target, jumps straight to its resting value with zero velocity,
                                 // and finishes this frame.
                                 if (atTarget) {
                                     // Float.MAX_VALUE marks that no pending target is waiting.
@@ -295,7 +338,7 @@
                                         animationItem.spring.target = pendingTarget;
                                         animationItem.pendingTarget = Float.MAX_VALUE;
                                     }
-                                    animationItem.value = (float) animationItem.spring.target;
+                                    animationItem.value = restingValue(animationItem, animationItem.value);
                                     animationItem.velocity = 0.0f;
                                     animationItem.isAtTarget = false;
                                     finished = true;
@@ -307,14 +350,17 @@
                                     // half of the elapsed time moves toward the old target; the
                                     // target is then switched, and the second half continues from
                                     // that intermediate value and velocity. For example, 16 ms
-                                    // runs as 8 ms and then 8 ms.
+                                    // runs as 8 ms and then 8 ms. The second part takes the odd
+                                    // millisecond, so 1 ms runs as 0 ms and then 1 ms and a target
+                                    // that changes on every frame cannot hold the value still.
                                     if (pendingTarget != Float.MAX_VALUE) {
                                         long halfElapsed = elapsed / 2;
+                                        long remainingElapsed = elapsed - halfElapsed;
                                         FlingDecay computeStep = springForce.computeStep(startValue, startVelocity, halfElapsed);
                                         SpringForce springForce2 = animationItem.spring;
                                         springForce2.target = animationItem.pendingTarget;
                                         animationItem.pendingTarget = Float.MAX_VALUE;
-                                        FlingDecay computeStep2 = springForce2.computeStep(computeStep.absVelocityThreshold, computeStep.friction, halfElapsed);
+                                        FlingDecay computeStep2 = springForce2.computeStep(computeStep.absVelocityThreshold, computeStep.friction, remainingElapsed);
                                         animationItem.value = computeStep2.absVelocityThreshold;
                                         animationItem.velocity = computeStep2.friction;
                                     } else {
@@ -322,20 +368,25 @@
                                         animationItem.value = computeStep3.absVelocityThreshold;
                                         animationItem.velocity = computeStep3.friction;
                                     }
-                                    // The value is clamped to minValue and maxValue before the
-                                    // rest test, so the test uses the clamped position.
-                                    animationItem.value = Math.max(animationItem.value, animationItem.minValue);
-                                    float min = Math.min(animationItem.value, animationItem.maxValue);
-                                    animationItem.value = min;
-                                    float newVelocity = animationItem.velocity;
-                                    SpringForce springForce3 = animationItem.spring;
-                                    // The animation ends once both its speed and its distance to
-                                    // the target fall under the spring's thresholds. It then snaps
-                                    // exactly onto the target with zero velocity.
-                                    if (Math.abs(newVelocity) < springForce3.velocityThreshold && Math.abs(min - ((float) springForce3.target)) < springForce3.positionThreshold) {
-                                        animationItem.value = (float) animationItem.spring.target;
+                                    // A step that yields NaN or infinity would pass it on to every
+                                    // later step, so the animation ends here instead. This is
+                                    // checked before the clamp, which would disguise an infinite
+                                    // value as one of the limits.
+                                    if (!Float.isFinite(animationItem.value) || !Float.isFinite(animationItem.velocity)) {
+                                        finished = true;
+                                    } else {
+                                        // The value is clamped to minValue and maxValue before the
+                                        // rest test, so the test uses the clamped position.
+                                        animationItem.value = Math.max(animationItem.value, animationItem.minValue);
+                                        animationItem.value = Math.min(animationItem.value, animationItem.maxValue);
+                                        finished = hasSettled(animationItem);
+                                    }
+                                    // An animation that ends snaps exactly onto its resting value
+                                    // with zero velocity. startValue, the value before this step,
+                                    // is kept only when the target is NaN.
+                                    if (finished) {
+                                        animationItem.value = restingValue(animationItem, startValue);
                                         animationItem.velocity = 0.0f;
-                                        finished = true;
                                     }
                                 }
                                 // Both paths are clamped again, including the isAtTarget jump,
